Several ad report tests claim an exact count of reports but only wait until that count is reached. `idleUntil(size == N)` succeeds the moment the Nth report lands, even if another is still on its way. So these cases never catch an extra report:

- a restart under eight hours that wrongly sends an open;
- a login resend that fires early or twice;
- a queued report delivered twice after a restart;
- a refused report that later slips through;
- any action in the first test that goes out twice.

Each of these tests should take its count only after a later report has arrived, so a repeat would already be visible.

The tests in this class wait for asynchronous delivery with `SdkTest.idleUntil`, and most waits are of the form "the list for this action has size N". That condition says the Nth report has arrived. It does not say that no (N+1)th is in flight. Each test then asserts as if N were final.

In the overtime test, the wait is `reports.ad.get("open").size() == 4`, followed by a join of all opens. The comment promises that the restart under eight hours sends nothing. If it did send a report, there would be five opens racing in. The wait could succeed on any four of them and the join would compare those four. Alternatively, a fifth arriving between polls could make `size == 4` never true again and the test would hang until its timeout. Neither outcome reliably names the bug.

The login resend test has the same shape and a second gap. It advances the main looper by the full `FYADReport.TIMER_DELAY` and waits for size 2. A resend that fired a second early, or one that fired twice in one period, still passes. Suppose the timer were scheduled for `TIMER_DELAY - 1`. Today the test idles past that point, sees the second login, and succeeds. With the check I want, the looper is first advanced by `TIMER_DELAY - 1` and the login count is asserted to be 1. That assertion fails with expected 1 but was 2, which is exactly the bug.

The restart-queue test waits for `accountlogin` size 1 and reads the uid. If the queue resent the report and the original attempt also got through, two copies could arrive. The wait would pass on the first copy and the second would go unseen. The refused-report test asserts `accountlogin` is empty at the moment the debugger record appears. That moment is early: a retry made after the real key is restored would land just afterwards and never be checked. The first test waits until every action has at least one entry and never asks whether any has more.

The activation test already shows the cure. It sends a later `open` after the waits and waits for that report, with the comment that any repeat would have been sent before it. Only then does it compare. I want the same discipline in every test that makes an exact claim. So I add one private helper, `fence`, next to `start`. It records the current number of `pay` reports, sends a pay through `bridgeCallFunc`, and waits until the pay list has grown. It declares `throws Exception` like the tests that call it, so whatever `bridgeCallFunc` may throw passes straight through.

Why `pay` as the fence action and not `open` as in the activation test? The overtime test counts opens, so an open fence would pollute the very list it checks. Two tests have `accountLogin` as their subject, so that is out as well. `pay` appears only in the first test, and there I can account for the fence's own pay explicitly. The fence uses the same roleId and serverId as the first test's pay, with amount `0.01`. That distinguishes it through the `payment` key, which the first test already reads, so I rely on no key the host has not been shown to record.

I leave the activation test as it is. Its open fence works, and its join over sorted values already turns a repeat into a mismatch such as "1.0,1.0,1.1".

In the first test, the fence goes after the existing `get(0)` assertions. Those read the first pay and first open. The game's pay had arrived before the fence was sent, so `get(0)` on the pay list is still the game's pay. After the fence, every action except `pay` must have exactly one entry, with the action name as the assertion message so a failure says which one repeated. For pay, `join(reports.ad.get("pay"), "payment")` must be "0.01,0.99": the fence's pay and the game's, sorted. A duplicated game pay would read "0.01,0.99,0.99". The child-channel assertion stays after this, unchanged. The fence's pay may carry the same child channel back, which does not disturb it.

In the refused-report test, the fence goes after the three assertions on the debugger record and before the emptiness check. That way `records.get(0)` is read before the fence's own pay can add anything to the debugger under debug "1". The emptiness check then covers a retry sent once the correct app key is back, not only the instant the refusal was recorded. I do not add a restart there. Whether a refused report should sit in the queue is something the tests do not yet state, and asserting it would be a new rule rather than a sharper check of the stated one.

The login test becomes two steps. First, advance `TIMER_DELAY - 1` seconds, fence, and assert exactly one login. Then advance the remaining second and wait for at least two. Fence again and assert exactly two before checking that the second login still carries `r1_s3`. Together the two steps advance the looper by exactly `TIMER_DELAY`, as before. This split only pins down timing if the fence's own waiting does not move the looper clock. `idleUntil` most probably runs pending tasks without advancing the paused clock, since the existing test needs an explicit `idleFor` to fire the resend at all. If the timer reschedules itself for the next period, the clock stops exactly at one period, so a single resend is the right expectation.

In the overtime test, the wait becomes `size() >= 4` so it can no longer get stuck when a fifth arrives, followed by the fence and then the join. The expected "1/0,1/0,1/1,2/1" is unchanged. Now, though, it is compared against every open that was sent before the fence. A wrong report from the short restart shows up as a fifth value. The comment about five calls giving four reports stays true, and I add a short note on why the wait is not an equality.

In the restart-queue test, I keep the new instance returned by `FYADReport.getInstance()` in a local, because after `SdkTest.reset` the old `report` is the discarded singleton. I fence through the new instance and then assert the `accountlogin` count is 1 before checking the uid. The wait changes from equality to non-empty for the same reason as in the overtime test.

No existing check is loosened. Every value assertion stays, and the three waits that move from equality to at-least are each followed by an exact assertion. `join`, `start`, `tearDown` and the public constant uses are untouched, so nothing outside the class is affected. The waits are also no longer at the mercy of a late extra report, which is the case each of these tests was written to rule out.

@@ -59,6 +59,18 @@
                 FYGameReport.class, FYGStorage.class, FYGURLManager.class);
         reports = new ReportServer(server, SdkTest.APP_ID);
         return FYADReport.getInstance();
+    }
+
+    /**
+     * Sends a pay report of its own and waits until the host has it. A repeat or a resend of an
+     * earlier report would have been sent before this one, so once it has arrived the counts of
+     * earlier actions can be taken as final. Tests that check the pay list account for the extra
+     * pay, which carries payment 0.01.
+     */
+    private void fence(FYADReport report) throws Exception {
+        final int before = reports.ad.get("pay").size();
+        report.bridgeCallFunc("pay", "{\"roleId\":\"r1\",\"serverId\":\"3\",\"productId\":\"fence\",\"amount\":\"0.01\"}");
+        SdkTest.idleUntil(() -> reports.ad.get("pay").size() > before);
     }
 
     @After
@@ -99,6 +111,16 @@
         assertEquals("0.99", reports.ad.get("pay").get(0).get("payment"));
         // An open call with an empty JSON string is expected as open_type 1.
         assertEquals("1", reports.ad.get("open").get(0).get("open_type"));
+        // Every action above was called once, so once a later report has arrived each is expected
+        // exactly once: a repeat would show up as a second entry.
+        fence(report);
+        for (String action : actions) {
+            if (!action.equals("pay")) {
+                assertEquals(action, 1, reports.ad.get(action).size());
+            }
+        }
+        // The fence is a pay of its own, so pay holds the game's one and the fence's.
+        assertEquals("0.01,0.99", join(reports.ad.get("pay"), "payment"));
         assertEquals("1-ads-7", new FYStorageUtils().getString("FY_AD_STORAGE_CHILD_CHANNEL_ID"));
     }
 
@@ -141,7 +163,9 @@
         assertEquals("accountlogin", record.get("method"));
         assertEquals("0", record.get("status"));
         assertEquals("sign error", record.get("message"));
-        // The refused report never lands among the accepted ones.
+        // The refused report never lands among the accepted ones, not even as a retry made once the
+        // real key is back: such a retry would have been sent before the fence that has now arrived.
+        fence(report);
         assertTrue(reports.ad.get("accountlogin").isEmpty());
     }
 
@@ -150,10 +174,17 @@
         FYADReport report = start("0");
         report.bridgeCallFunc("login", ROLE);
         SdkTest.idleUntil(() -> reports.ad.get("login").size() == 1);
-        // Advancing the main looper by TIMER_DELAY seconds fires the resend. The second login is
-        // expected to carry the same pid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYADReport.TIMER_DELAY));
-        SdkTest.idleUntil(() -> reports.ad.get("login").size() == 2);
+        // A second short of TIMER_DELAY the resend is not yet due, so no second login may have gone
+        // once a later report has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYADReport.TIMER_DELAY - 1));
+        fence(report);
+        assertEquals(1, reports.ad.get("login").size());
+        // The last second completes TIMER_DELAY and fires the resend. The second login is expected
+        // to carry the same pid, and only once: one period gives one resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SdkTest.idleUntil(() -> reports.ad.get("login").size() >= 2);
+        fence(report);
+        assertEquals(2, reports.ad.get("login").size());
         assertEquals("r1_s3", reports.ad.get("login").get(1).get("pid"));
     }
 
@@ -173,7 +204,10 @@
         // 91 s past the stored time gives 1/1. Only one 1/1 is expected, so that open must store a
         // fresh time. The restart under eight hours sends nothing, and the one past eight hours
         // gives 2/1.
-        SdkTest.idleUntil(() -> reports.ad.get("open").size() == 4);
+        // Waiting for exactly four would pass on the fourth even if a fifth were still coming, so
+        // join is taken only after a later report has arrived and then holds every open sent.
+        SdkTest.idleUntil(() -> reports.ad.get("open").size() >= 4);
+        fence(report);
         assertEquals("1/0,1/0,1/1,2/1", join(reports.ad.get("open"), "open_type", "overtime"));
     }
 
@@ -189,8 +223,12 @@
         FYCoreConfigManager.getInstance().FY_SERVER_URL = serverUrl;
         // The game starts again: the queue kept the report.
         SdkTest.reset(FYADReport.class);
-        FYADReport.getInstance();
-        SdkTest.idleUntil(() -> reports.ad.get("accountlogin").size() == 1);
+        FYADReport restarted = FYADReport.getInstance();
+        SdkTest.idleUntil(() -> !reports.ad.get("accountlogin").isEmpty());
+        // Delivered once: a second copy, from the queue or from the first attempt, would have been
+        // sent before the fence.
+        fence(restarted);
+        assertEquals(1, reports.ad.get("accountlogin").size());
         assertEquals("u1", reports.ad.get("accountlogin").get(0).get("uid"));
     }
 
